When an app is uninstalled, the receiver only writes a log line. If the package was still waiting in the pending scan queue, it stays there. Whatever works through that queue is later asked to scan an app that no longer exists, and the stale name never leaves the stored set.

A real uninstall should also take the package off the queue. A removal that is only part of an update should leave the queue alone, since the package is still installed and the replacement broadcast handles it. Adding packages to the queue should keep working exactly as it does today.

Today `onReceive` sorts broadcasts by action. For `PACKAGE_ADDED` and `PACKAGE_REPLACED` it reads the `pending_packages` string set from `caltemex_queue_prefs`, copies it into a `LinkedHashSet`, adds the package name, writes the copy back with `apply()`, and starts `PackageScanWorker` with the name as an extra. The `PACKAGE_REMOVED` branch does nothing but log "Package removed: " plus the name and return. The stored queue is therefore append-only from this receiver's side.

Here is how an entry goes stale. Suppose a user installs an app and uninstalls it before the scan finishes, or before the worker drains the queue. The name then stays in `pending_packages` for good, unless the worker happens to clear it. Whatever reads that set, probably the worker on later runs, will try to scan a package the package manager no longer knows. At best that wastes work. At worst it logs a failure for every stale name on every pass.

The fix belongs in the removal branch. Android sends `PACKAGE_REMOVED` in two situations: a real uninstall, and the first half of an update, where `EXTRA_REPLACING` is true. The file already handles the same distinction for `PACKAGE_ADDED`: it drops the replacing variant so that `PACKAGE_REPLACED` is the one that queues an update. I follow that pattern. If `android.intent.extra.REPLACING` is true, the package is still installed and `PACKAGE_REPLACED` will arrive next, so the queue stays untouched. Otherwise the name is taken out of the set. The existing log line stays as it is for both cases, so nothing changes in what gets logged for updates.

Removing means the same read-copy-write dance as adding, because the set returned by `getStringSet` must not be modified in place. Rather than write that sequence a second time inside the switch, I move both directions into two small private static helpers, `enqueuePackage` and `dequeuePackage`. The preference file name and key become class constants, `QUEUE_PREFS` and `KEY_PENDING`, with exactly the same string values. Two places now name the stored format, and it must not drift between them. The stored file, key and value type do not change, so existing saved queues load as before.

I considered simply filtering stale names when the worker starts, by checking whether each package is still installed. That would mean touching another class, and it would still leave the set growing between runs. The receiver is the component that learns about the uninstall at the moment it happens, so it should keep the queue truthful. I also considered treating `PACKAGE_FULLY_REMOVED`. But `PACKAGE_REMOVED` without the replacing flag already marks a real uninstall, and that action is already routed here, so adding another action is unnecessary.

The dequeue helper checks `contains` before writing. When the name was never queued, or was already drained, nothing is written and no extra log line appears. When it does remove the name, it logs that the package was dropped from the scan queue, which makes the new behaviour traceable next to the existing "Package removed" line. Ordering of the other entries is preserved as far as the copied set preserves it, the same as in the add path. The enqueue helper keeps the add path's behaviour line for line: the same defaults, the same `LinkedHashSet` copy, and the same `apply()`. I keep the existing comment about not modifying the returned set beside it. The header comment says a removal is "only logged", so it has to be corrected.

Two examples with a stored queue of {"com.a", "com.b"}. First, `PACKAGE_REMOVED` for "com.b" with no replacing extra. Today it logs and the set stays {"com.a", "com.b"}. With the change it logs, the set becomes {"com.a"}, and the drop is logged. Second, an update of "com.a", which sends `PACKAGE_REMOVED` with `REPLACING` true. Today the set is unchanged. With the change it is still unchanged, and the later `PACKAGE_REPLACED` re-adds "com.a", which leaves the set as it was because the set already holds it.

One point remains open. The worker probably edits the same set from its own thread, and two `apply()` calls from different components could interleave a read-modify-write. That risk already exists for the add path and is not widened here, but it still has to be checked in the worker. A scan already running for the package when it is uninstalled is also outside the receiver's reach.

A test should send `PACKAGE_REMOVED` for a queued name without the extra and assert that the name is gone while the other entries remain. The same broadcast with `REPLACING` true should leave the set unchanged. A removal for a name that was never queued should also leave the set unchanged. The existing add and replace cases should still produce the same stored set, and should still start the worker. The manifest check on the registered receiver class name is unaffected, because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts for other apps: an installed or replaced package is appended to the
  * pending_packages set in caltemex_queue_prefs and handed to PackageScanWorker, while a removal is
- * only logged. Intents without an action, a package URI or a package name are ignored.
+ * logged and, when it is a real uninstall rather than part of an update, also takes the package off
+ * that set. Intents without an action, a package URI or a package name are ignored.
  */
 package ru.caltemex.caltemex_antivirus;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class PackageInstallReceiver extends BroadcastReceiver {
+    private static final String QUEUE_PREFS = "caltemex_queue_prefs";
+    private static final String KEY_PENDING = "pending_packages";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,6 +47,11 @@
                     break;
                 case "android.intent.action.PACKAGE_REMOVED":
                     Log.i("CaltemexPkgReceiver", "Package removed: " + pkgName);
+                    // A removal that is part of an update leaves the package installed and is
+                    // followed by PACKAGE_REPLACED; only a real uninstall drops it from the queue.
+                    if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                        dequeuePackage(context.getApplicationContext(), pkgName);
+                    }
                     return;
                 case "android.intent.action.PACKAGE_ADDED":
                     break;
@@ -59,14 +68,7 @@
 
             Log.i("CaltemexPkgReceiver", "New package: " + pkgName + " -> enqueue scan");
             Context ctx = context.getApplicationContext();
-
-            SharedPreferences prefs = ctx.getSharedPreferences("caltemex_queue_prefs", 0);
-            Set<String> current = prefs.getStringSet("pending_packages", Collections.emptySet());
-            // The set from getStringSet must not be modified, so a copy is edited; LinkedHashSet
-            // keeps queue order and a name already queued is not added twice.
-            Set updated = new LinkedHashSet(current);
-            updated.add(pkgName);
-            prefs.edit().putStringSet("pending_packages", updated).apply();
+            enqueuePackage(ctx, pkgName);
 
             Intent serviceIntent = new Intent(ctx, PackageScanWorker.class);
             serviceIntent.putExtra("package_name", pkgName);
@@ -81,4 +83,28 @@
         }
 
     }
+
+    private static void enqueuePackage(Context ctx, String pkgName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(QUEUE_PREFS, 0);
+        Set<String> current = prefs.getStringSet(KEY_PENDING, Collections.emptySet());
+        // The set from getStringSet must not be modified, so a copy is edited; LinkedHashSet
+        // keeps queue order and a name already queued is not added twice.
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.add(pkgName);
+        prefs.edit().putStringSet(KEY_PENDING, updated).apply();
+    }
+
+    // Takes an uninstalled package off the pending queue so no scan is attempted for an app that
+    // no longer exists. Nothing is written when the name is not queued.
+    private static void dequeuePackage(Context ctx, String pkgName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(QUEUE_PREFS, 0);
+        Set<String> current = prefs.getStringSet(KEY_PENDING, Collections.emptySet());
+        if (!current.contains(pkgName)) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.remove(pkgName);
+        prefs.edit().putStringSet(KEY_PENDING, updated).apply();
+        Log.i("CaltemexPkgReceiver", "Removed package dropped from scan queue: " + pkgName);
+    }
 }
